Facebook sign-in tells the script side very little about permissions. The success payload carries only the user id, token and expiry. The script cannot tell whether the player granted or declined something like email. Calling FacebookSignIn again while a live token already holds every requested permission still opens the login dialog. The permission string is also not trimmed, so "public_profile, email" requests a permission with a leading space, and an empty string requests an empty permission.

Sign-in should parse the list cleanly and skip the dialog when nothing new is needed. Its success payload should list granted and declined permissions. Scripts should also be able to ask whether a given permission is currently held, through a static `hasPermission`.

Today the login callback's onSuccess builds its JSON inline from the AccessToken. It puts userID, token and expires (epoch milliseconds from Date.getTime) and passes the string to callTSMethod as onLoginSuccess. If anything throws, it posts onLoginError with "Data parse error" on the GL thread. The token's permission sets are never looked at. The script layer therefore learns that login succeeded, but not whether the player refused, say, email. To find out it would need another round trip or a Graph call.

FacebookSignIn is just as blunt. Inside runOnGLThread it splits the raw string on commas into a HashSet and always calls logInWithReadPermissions. The comment above the split says so openly: entries are not trimmed, and an empty string yields one empty permission. As a result, "public_profile, email" becomes {"public_profile", " email"}, and the second entry is not a real permission name. "" becomes {""}. The dialog also opens even when AccessToken.getCurrentAccessToken() is live and already covers every requested permission. On an app that calls sign-in at each start, that is needless friction.

I want one piece of code that turns a token into the payload. Both the normal callback path and the new shortcut in FacebookSignIn need the same shape, and two copies would drift apart. So I move the three existing puts into a private static buildLoginPayload(AccessToken) that throws JSONException, and keep the expiry comment with them. Two keys are new. "permissions" is a JSONArray of token.getPermissions(), and "declinedPermissions" is a JSONArray of token.getDeclinedPermissions(). org.json already comes into the file for JSONObject, so JSONArray and JSONException are just further imports from the same package. onSuccess then reduces to a single callTSMethod call inside the existing try. Its catch block and its GL-thread error post stay as they are.

The new keys only add to the payload. userID, token and expires keep their names and value types, so a script that reads only those keeps working. Nothing else about the success or error method names changes.

For parsing I add a private static parsePermissions(String). It splits on commas, trims each piece and keeps only non-empty ones in a HashSet, so duplicates still collapse as before. I considered just trimming the Arrays.asList result in place, but dropping blanks needs a loop anyway. Writing the loop directly makes Arrays unnecessary, so that import goes and java.util.Set comes in. The old comment in FacebookSignIn describes the untrimmed behaviour and would become false, so it gives way to a comment on the helper that states the new rule.

The shortcut in FacebookSignIn reads the current token once into a local. It treats the token as usable when it is non-null and not expired, which is the same test isLoggedIn applies. I do it inline rather than calling isLoggedIn and then fetching the token again, so both checks see the same object. If that token's permissions containsAll the parsed set, the method reports onLoginSuccess with buildLoginPayload(current) and returns without touching LoginManager. Otherwise it falls through to logInWithReadPermissions with the cleaned set.

We are already inside runOnGLThread at that point, so on a JSONException I call callTSMethod("onLoginError", "Data parse error") directly. That uses the same message and thread as the callback's catch path, without a second post.

I considered storing the last payload and replaying it. I decided against it. The SDK's current token is the source of truth, and it may have been refreshed or revoked since the last callback. Reading it at call time avoids a stale copy. The static helpers already use the same approach.

Some edge cases need care. An empty request now parses to an empty set. With a live token, containsAll of an empty set is true, so FacebookSignIn("") reports the existing session, which is what "sign me in" should mean when a session exists. Without a token it calls logInWithReadPermissions with an empty collection and leaves the SDK to apply its own defaults, instead of passing {""} as today. A permission the player declined earlier is in getDeclinedPermissions, not getPermissions. So asking for it again fails containsAll and opens the dialog, which is the only way to re-prompt. An expired token never takes the shortcut.

The static hasPermission(String) sits next to isLoggedIn and getAccessToken and follows their pattern. It returns false unless isLoggedIn(), and otherwise reports whether the current token's permission set contains the name. Scripts calling through the bridge must use it by that exact name, which is why the task names it. No existing static changes. getAccessToken still returns the token or "", and isLoggedIn keeps its null and expiry test. Code that asserts "t1" from getAccessToken, or false and "" with no valid token, still holds.

Two concrete cases. First, data "public_profile, email" with a live token granting public_profile and email and declining nothing. Today this opens the dialog asking for "public_profile" and " email". Afterwards it immediately sends onLoginSuccess with userID, token, expires, permissions ["public_profile","email"] (in set order) and declinedPermissions []. Second, data "email" with no current token. Today it logs in with {"email"}. Afterwards it does exactly the same, and when the callback fires the payload also lists the granted and declined sets.

Tests should pin down several things. Parsing should turn "a, b,,a" into {a, b} and "" into the empty set. A live token holding all requested permissions should produce onLoginSuccess without a LoginManager call, while a token missing one, or an expired one, should still start login. The payload should carry both new arrays alongside the unchanged three keys. hasPermission should follow both the token's grant and its expiry.

@@ -18,11 +18,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSdk extends SDKClass implements IFacebookAccount {
@@ -55,14 +57,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                JSONObject jsonData = new JSONObject();
                 try {
-                    jsonData.put("userID", token.getUserId());
-                    jsonData.put("token", token.getToken());
-                    // Expiry is sent as epoch milliseconds from Date.getTime.
-                    jsonData.put("expires", token.getExpires().getTime());
-                    callTSMethod("onLoginSuccess", jsonData.toString());
+                    callTSMethod("onLoginSuccess", buildLoginPayload(loginResult.getAccessToken()).toString());
                 } catch (Exception e) {
                     Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) getContext();
                     cocos2dxActivity.runOnGLThread(() -> callTSMethod("onLoginError", "Data parse error"));
@@ -92,10 +88,19 @@
     public void FacebookSignIn(String data) {
         Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) getContext();
         cocos2dxActivity.runOnGLThread(() -> {
-            // Permissions arrive comma-separated and are not trimmed, so "public_profile,email"
-            // yields two entries, duplicates collapse, and an empty string yields one empty
-            // permission.
-            HashSet<String> cleanPermissions = new HashSet<>(Arrays.asList(data.split(",")));
+            Set<String> cleanPermissions = parsePermissions(data);
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            // A live token that already carries every requested permission is reported straight
+            // back instead of showing the login dialog again.
+            if (current != null && !current.isExpired()
+                    && current.getPermissions().containsAll(cleanPermissions)) {
+                try {
+                    callTSMethod("onLoginSuccess", buildLoginPayload(current).toString());
+                } catch (JSONException e) {
+                    callTSMethod("onLoginError", "Data parse error");
+                }
+                return;
+            }
 
             LoginManager.getInstance().logInWithReadPermissions(cocos2dxActivity, cleanPermissions);
         });
@@ -117,6 +122,42 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    public static boolean hasPermission(String permission) {
+        // True only while the current token is live and has been granted the permission.
+        if (!isLoggedIn()) return false;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * Permissions arrive comma-separated. Each entry is trimmed and blanks are dropped, so
+     * "public_profile, email" yields two entries, duplicates collapse, and an empty string
+     * yields no permissions.
+     */
+    private static Set<String> parsePermissions(String data) {
+        Set<String> permissions = new HashSet<>();
+        for (String permission : data.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
+
+    private static JSONObject buildLoginPayload(AccessToken token) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("userID", token.getUserId());
+        jsonData.put("token", token.getToken());
+        // Expiry is sent as epoch milliseconds from Date.getTime.
+        jsonData.put("expires", token.getExpires().getTime());
+        // Granted and declined permissions let the script side tell, for example, whether email
+        // was refused without a further round trip.
+        jsonData.put("permissions", new JSONArray(token.getPermissions()));
+        jsonData.put("declinedPermissions", new JSONArray(token.getDeclinedPermissions()));
+        return jsonData;
+    }
+
     private void callTSMethod(final String method, final String data) {
         SdkUtils.callTSMethod(getContext(), tsCallBackPath, TAG, method, data);
     }
